When a talent has left out the name, gender, age or resume update text, the resume card still keeps a blank text view in that slot, which looks like a rendering fault. The card should take up no space for a text that is empty, and show it again once there is a value. A locked card must still offer its tappable prompt in the age slot, even when the age itself is empty.

The holder's bind assigns data.name, data.gender and data.resumeUpdate straight to their views, and in the unlocked branch it does the same with data.age. None of these assignments touches the visibility of the view. An empty string is therefore written like any other value, and the TextView stays in the layout with nothing in it. Empty strings are a normal input here, because a field that the response leaves out probably reaches the holder as "" and not as null.

Bind is the right place to decide this, because the data item should only say what the talent entered, and whether an empty value deserves a slot is a question for the view. Four views need the same rule, so I prefer one small private extension on TextView inside the holder to four copies of the same condition. It writes the text and then sets View.VISIBLE or View.GONE depending on isNotEmpty. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the change is meant to close.

The visibility has to be written in both directions. The comment on bind already warns that a recycled holder keeps whatever a previous bind set, so a helper that only hid views would leave a gender hidden after the holder is reused for a talent who has one. The age slot needs the most care. If an unlocked talent without an age is bound first, nameText becomes GONE, and a later locked bind must bring it back, or the prompt and its tap to linkRouterByAgeInLockStatus would be lost. For that reason the locked branch goes through the same helper with the resume_review_name_locked string, which makes the slot visible whatever data.age holds. The text colours and the click listeners keep their present handling.

Take an unlocked item with gender "" and resumeUpdate "2024/05/01". Today both views get their text and keep their visibility, so the gender view remains as an empty slot. With the helper, the gender view gets "" and becomes GONE, while the resumeUpdate view gets its date and is VISIBLE. For a locked item with age "", nameText shows the prompt both today and afterwards. A value made only of spaces still counts as text, since isNotEmpty is true for it.

The fragment builds this adapter with only a callback, and that call is unaffected because the constructor does not change. A test should bind one holder several times: first with all four texts empty and the card unlocked, expecting GONE on each view, then with values, expecting VISIBLE and the right text. A third bind, locked with an empty age, should find the prompt visible and clickable. What still has to be checked by eye is the item layout, in case a neighbouring view is positioned relative to one that can now be GONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,15 @@
     ) : TalentBusinessCardFrameViewHolder<TalentBaseInfo>(binding.root) {
 
         /**
+         * Shows [value], or takes the view out of the layout when there is nothing to show. The
+         * visibility is written both ways, so a recycled holder brings a hidden view back.
+         */
+        private fun TextView.showTextOrHide(value: String) {
+            text = value
+            visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Every view and listener is written on each bind, because a recycled holder keeps
          * whatever a previous bind set.
          */
@@ -78,24 +88,26 @@
                 val lottieItemResumeBaseInfoLocked = loadingAnimation
                 val educationList = managerRecyclerview
                 val workList = moreRecyclerview
-                ageText.text = data.name
-                genderText.text = data.gender
+                // A text the talent left out takes no space on the card.
+                ageText.showTextOrHide(data.name)
+                genderText.showTextOrHide(data.gender)
                 // When the card is locked, the age slot shows a link-coloured prompt, and a tap on
-                // it asks the callback to route the user.
+                // it asks the callback to route the user. The prompt is shown even if the age is
+                // empty.
                 if (data.isLocked) {
-                    nameText.text = root.context.getString(R.string.resume_review_name_locked)
+                    nameText.showTextOrHide(root.context.getString(R.string.resume_review_name_locked))
                     nameText.setTextColor(ContextCompat.getColor(root.context, R.color.bear_link_color))
                     CommonViewUtils.setOnClickListener(nameText) {
                         talentBaseInfoCallback.linkRouterByAgeInLockStatus()
                     }
                 } else {
-                    nameText.text = data.age
+                    nameText.showTextOrHide(data.age)
                     nameText.setTextColor(ContextCompat.getColor(root.context, R.color.title))
                     // The listener is cleared so that a holder which was locked on an earlier bind
                     // stops routing taps.
                     nameText.setOnClickListener(null)
                 }
-                locationText.text = data.resumeUpdate
+                locationText.showTextOrHide(data.resumeUpdate)
 
                 val photoStyle = data.photoStyle //圖片樣式
                 val url = data.photoUrl //圖片網址
